Star can end up holding a mark that nobody chose. If a scrolling parent takes over a touch, the stars stay where the finger landed, and the listener never hears that the touch was abandoned. Passing NaN to setMark, for example an average over no reviews, makes mark return NaN. A cancelled touch should bring back the mark from before it and tell the listener. A different mark set by code during the touch should win, and turning touch off midway should keep the current mark. NaN should count as 0. Otherwise a wrong rating could be read and submitted.

The touch handler acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP in the same way. It works out a whole star from the x position, stores it in markValue, redraws and calls onStarChange if the value differs. The mark therefore changes as soon as the finger lands, before anyone knows whether the gesture is a rating or the start of a scroll. That immediate feedback is pleasant and I want to keep it, but it makes every mark during a touch provisional.

The gap is ACTION_CANCEL. Android sends it to a view when a parent such as a scrolling container intercepts the gesture, and it means that the touch should be treated as if it had not happened. The present when has no branch for it, so the event falls through to super.onTouchEvent, which knows nothing about marks. The provisional value then becomes permanent without any decision by the user.

Take a mark of 3.5 and the 40px step from the comment in the handler. A finger lands at x 50, which gives 2, so markValue becomes 2 and the listener hears 2. The parent then starts scrolling and the view receives ACTION_CANCEL. Under the present lines the mark stays at 2 and the listener still believes 2. Under the new lines the mark goes back to 3.5 and the listener hears 3.5.

The second way to a wrong mark is setMark. It relies on coerceIn(0f, count.toFloat()), which handles values that are too small or too large, including the infinities. NaN is different, because every ordered comparison with it is false, so coerceIn returns it unchanged. A caller that divides a sum of 0 by a count of 0 in floating point gets exactly that value. Today setMark(Float.NaN) stores NaN and mark returns it, while under the new code mark returns 0.

The two cases belong together, because restoring a mark depends on comparing marks. If NaN could be the value from before a touch, a check for a change would always report one, and a cancelled touch would hand NaN to the listener. Once setMark refuses to store NaN, every value that can be remembered and restored is a real number between 0 and 5. I choose 0 over an IllegalArgumentException because no rating yet is an ordinary state for a display widget, and a crash would be a harsh answer to it.

For the rollback I remember the mark in a nullable field, markBeforeTouch, which is set on ACTION_DOWN before the new star is applied. Null means that there is nothing to go back to. The obvious alternative is to wait and apply the mark only on ACTION_UP, which needs no memory at all. However, it would remove the live response while dragging and change when the listener is called, and both are behaviour that callers get today.

The listener has to hear about the restoration. It has already been told the provisional mark, so a silent rollback would leave the screen and the caller's own copy in disagreement. This does widen what onStarChange can receive: a tap or drag still gives whole stars from 1 to 5, but a restored mark may be 0 or a fraction such as 3.5. I document that on the interface method and correct the header comment, which says that touch gives whole stars only. Both the normal path and the rollback need to store, redraw and notify only on a real change, so they share one small private function. A cancelled touch that never moved the mark therefore calls nobody.

Code may also call setMark while a finger is down, for example when loaded data arrives. Going back to the older mark on cancel would then throw away a deliberate value, so a different mark set by code also replaces the remembered one. A listener that simply echoes the mark it has just received is another matter. If that echo counted as a new decision, it would overwrite the remembered mark and defeat the rollback. Hence the remembered value is replaced only when the clamped value differs from markValue.

Turning touch off in the middle of a gesture needs its own decision. A listener might call setAllowTouch(false) as soon as a star is picked, in order to lock the rating. The handler then passes all later events to super.onTouchEvent, so the mark stays as it is today, and I want to preserve that. Clearing markBeforeTouch at that point records that the mark is accepted, and it stops an old value from returning if touch is allowed again before the gesture ends.

On ACTION_UP the gesture is complete, so the remembered mark is cleared before the final star is applied. With that order, a listener that calls setMark from the last callback acts on a view with no touch under way. The cancel branch follows the same order: it takes the remembered value into a local variable, clears the field and only then notifies. A call back into the view from the listener therefore finds consistent state.

The existing callers keep working, since no signature changes. OrderAddPingjiaActivity reads star.mark for a log line, and ReviewTest looks the view up by its id; both still compile and get a Float and a Star respectively. The activity probably also uses the mark for the review it sends, which is where an accidental value would do real harm, but that still has to be checked.

A test should set 3.5, send ACTION_DOWN at a position that gives another star, then ACTION_CANCEL, and expect 3.5 from mark and as the listener's last value. The same sequence ending in ACTION_UP must keep the touched star, and a later ACTION_CANCEL without a new ACTION_DOWN must change nothing. Further cases should cover a different setMark during the touch, a listener that echoes its value, and setAllowTouch(false) midway. Finally, setMark(Float.NaN) should make mark return 0 without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one reused Path, paints each grey, then clips part of it orange by how
- * much of mark falls on that star. setMark clamps the value and redraws without calling the
- * listener. Only touch changes call onStarChange, and touch gives whole stars only.
+ * much of mark falls on that star. setMark clamps the value, takes NaN as 0 and redraws without
+ * calling the listener. Only touch changes call onStarChange: a tap or drag gives whole stars
+ * only, and a cancelled touch goes back to the mark from before it, which may be a fraction.
  */
 package minotro.hzy.app.shop.view
 
@@ -17,10 +18,16 @@
 /**
  * A row of five stars filled up to mark (0 to 5, halves and fractions drawn as part-filled).
  * With touch allowed, tapping or dragging sets whole stars (1 to 5) and tells the listener.
+ * If the touch is cancelled, for example because a scrolling parent takes it over, the mark from
+ * before the touch comes back and the listener is told that as well.
  */
 class Star @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnStarChangeListener {
+        /**
+         * Called when touch changes the mark. A tap or drag gives a whole star from 1 to 5. A
+         * cancelled touch gives the mark that is restored, which may also be 0 or a fraction.
+         */
         fun onStarChange(mark: Float?)
     }
 
@@ -30,6 +37,8 @@
     private val count = 5
     private var markValue = 5f
     private var allowTouch = true
+    // The mark a cancelled touch goes back to, or null when there is nothing to go back to.
+    private var markBeforeTouch: Float? = null
     private var listener: OnStarChangeListener? = null
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF9800") }
@@ -39,13 +48,26 @@
     val mark: Float
         get() = markValue
 
+    /**
+     * Shows mark, clamped to 0..5, without calling the listener. NaN, such as an average over no
+     * reviews, counts as 0. A different mark set during a touch stays if that touch is cancelled.
+     */
     fun setMark(mark: Float) {
-        markValue = mark.coerceIn(0f, count.toFloat())
+        // coerceIn alone would let NaN through, because every ordered comparison with it is false.
+        val newMark = if (mark.isNaN()) 0f else mark.coerceIn(0f, count.toFloat())
+        // A listener may pass back the mark it was just given. That is no new choice, so it must
+        // not replace the mark to go back to.
+        if (markBeforeTouch != null && newMark != markValue) {
+            markBeforeTouch = newMark
+        }
+        markValue = newMark
         invalidate()
     }
 
+    /** Allows or forbids changes by hand. Forbidding them during a touch keeps the current mark. */
     fun setAllowTouch(allowTouch: Boolean) {
         this.allowTouch = allowTouch
+        if (!allowTouch) markBeforeTouch = null
     }
 
     fun setStarChangeLister(listener: OnStarChangeListener?) {
@@ -101,20 +123,37 @@
         if (!allowTouch) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Marks are provisional until the finger lifts, so keep the old one until then.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> markBeforeTouch = markValue
+                    MotionEvent.ACTION_UP -> markBeforeTouch = null
+                }
                 val x = event.x - paddingLeft
                 // Each star plus its gap is one step, and ceil rounds up, clamped to 1..5. Example
                 // with a 40px step: x 50 gives 1.25, so 2; x at or left of the padding gives 1; a
                 // tap in the gap after star 1 still gives 1.
                 val newMark = Math.ceil((x / (starSize + starSpace)).toDouble()).toFloat().coerceIn(1f, count.toFloat())
-                if (newMark != markValue) {
-                    markValue = newMark
-                    invalidate()
-                    listener?.onStarChange(markValue)
-                }
-                // Claiming ACTION_DOWN is what brings the following MOVE and UP events here.
+                changeMarkByTouch(newMark)
+                // Claiming ACTION_DOWN is what brings the following MOVE, UP and CANCEL events here.
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was no rating after all. The listener has already heard the provisional
+                // marks, so it has to hear about the restored one too.
+                val restored = markBeforeTouch
+                markBeforeTouch = null
+                if (restored != null) changeMarkByTouch(restored)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** Stores a mark that comes from touch, redraws and tells the listener, if it is a change. */
+    private fun changeMarkByTouch(newMark: Float) {
+        if (newMark == markValue) return
+        markValue = newMark
+        invalidate()
+        listener?.onStarChange(newMark)
+    }
 }
